The policy card can show the app label stored in the SDK preferences as the literal word "null", or leave it blank. This happens when no label has been stored yet. The text is also filled in only once, when the views are created, so a later bind cannot refresh it.

Underlining the policy link also wipes the link's other paint flags, so it loses anti-aliasing and looks rough next to the rest of the card.

The card should always name the app. When no label is stored it should use the application's own label. Its text should be refreshed whenever data is bound, and the link should keep its normal rendering along with the underline.

Today createViews does three jobs. It inflates the layout, wires the two click listeners, and also builds the content text. It does this by reading SdkPreferences.getInstance().getAppLabel() and passing the result straight into resources.getString(AppResources.StringRes.policy_content, appLabel). bindData is empty, so once the views exist nothing ever sets the text again.

The label lookup has no fallback. If the preferences hold no label, the null goes into the format call. With the usual %s-style placeholder, the Java formatter renders it as the text "null". A stored empty string gives a sentence with a hole in it.

Take the example of a stored label of "Weather". The card reads the policy sentence with "Weather" in it, and that should stay the same. With nothing stored, the card currently shows "null" where the app name belongs. That is exactly the first screen a user sees before accepting the policy.

The link has a separate problem. policyUrlText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set with the underline flag alone. The comment above it already admits this. The TextView's paint normally carries anti-aliasing and related flags, so the link is drawn without them. The call also goes behind the TextView's back, so no relayout or invalidate is triggered. I'll switch to setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). That keeps the existing flags, adds the underline, and lets the view redraw itself. The old comment about dropped flags becomes false, so I'll replace it with one that describes the new behaviour.

For the text, the natural home is bindData, which the base class presumably exists to call after the views are created. I'll keep createViews to inflating, finding views and wiring listeners, and have it call bindData() at the end. The card then looks exactly as it does today on first show, even if the host never calls bindData itself. If the host probably does call bindData separately, the text is simply set twice with the same value, which is harmless. A later call also picks up a label that was stored after the card was built.

I considered simply keeping the text code in createViews and adding a null check there. But that still leaves bindData as a dead hook and the text frozen at creation time. Moving it costs nothing and fixes both at once.

bindData can now run on its own, so it cannot assume createViews ran or that the weak context is still alive. It returns early when contentText is null, when contextRef is null, or when contextRef.get() yields null. These checks are not general hardening. They are just what the method needs now that it owns the text.

Label resolution goes in a small private helper. It returns the stored label when TextUtils.isEmpty says it is usable. Otherwise it asks the platform for the application's own label, context.getApplicationInfo().loadLabel(context.getPackageManager()), and converts that to a String. loadLabel falls back to the package name itself, so the card always has some name to show. This needs imports for Context and TextUtils, both from the Android framework the file already builds on.

onClick and the view ids it compares against stay as they are. Only the creation code, bindData and the new helper change. The constructor used by the full-card factory is untouched.

A test should pin down three things. A stored label still appears verbatim in the content text. A null or empty stored label produces the application label instead of "null" or a gap. Calling bindData again after changing the stored label updates the text. A rendering check could assert that the link's paint flags include both the underline and the anti-alias flag after creation.

@@ -6,8 +6,10 @@
  */
 package miterio;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,18 +29,14 @@
             cardView = View.inflate(contextRef.get(), AppResources.LayoutRes.renrelix_policy_layout, null);
             policyUrlText = (TextView) cardView.findViewById(AppResources.IdRes.policy_url);
             policyUrlText.setMovementMethod(LinkMovementMethod.getInstance());     //必须设置，否则链接无效
-            // Paint.setFlags replaces every paint flag with the underline flag alone, so any other
-            // flags the paint held are dropped.
-            policyUrlText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            // The underline is added on top of the flags the TextView already uses (such as
+            // anti-aliasing) instead of replacing them.
+            policyUrlText.setPaintFlags(policyUrlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
             okButton = cardView.findViewById(AppResources.IdRes.ok_btn);
             contentText = (TextView) cardView.findViewById(AppResources.IdRes.primary_content);
-            Resources resources = contextRef.get().getResources();
-            String appLabel = SdkPreferences.getInstance().getAppLabel();
-            // The policy_content string takes a format argument, which is filled with the app
-            // label stored in SdkPreferences.
-            contentText.setText(resources.getString(AppResources.StringRes.policy_content, appLabel));
             policyUrlText.setOnClickListener(this);
             okButton.setOnClickListener(this);
+            bindData();
         }
     }
 
@@ -48,7 +46,17 @@
 
     @Override
     public void bindData() {
-
+        if (contentText == null || contextRef == null) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        // The policy_content string takes a format argument, which is filled with the app
+        // label stored in SdkPreferences, or with the application's own label when none is stored.
+        contentText.setText(resources.getString(AppResources.StringRes.policy_content, resolveAppLabel(context)));
     }
 
     @Override
@@ -70,4 +78,13 @@
             ADFullCardFloatViewFactory.getInstance().dismissCardAsync();
         }
     }
+
+    private String resolveAppLabel(Context context) {
+        String appLabel = SdkPreferences.getInstance().getAppLabel();
+        if (!TextUtils.isEmpty(appLabel)) {
+            return appLabel;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
 }
